The interstitial forgets its campaign when Android rebuilds it, for example after a rotation or after the process is brought back. The system recreates the fragment through the empty constructor, and nothing calls setInterstitialName on it again. The campaign name is then null, and the statistics manager is never set. A click on the ad then fails while sending click statistics, and the main screen never replaces the interstitial. The interstitial should survive being rebuilt: its click statistics should still carry the right campaign, and a click should still lead to the main screen.

Today the fragment gets its campaign name from a single place, setInterstitialName. That method stores the name in a field. It also fetches the singleton StatisticManager into the statisticManager field and sends the display tag. The caller builds the fragment with new InterstitialFragment(fcAdObject) and calls setInterstitialName with the campaign name from its parameters. Both fields therefore exist only on the instance the caller built. Nothing copies them anywhere else.

Android recreates fragments after a configuration change, and again when it restores a killed process. It does this through the public no-argument constructor, which is why that constructor exists here. The rebuilt instance has interstitialName equal to null and statisticManager equal to null. Nobody calls setInterstitialName on it, because the caller's code path has already run.

Take a campaign named "summer". Under the present lines, the user rotates the device while the interstitial is on screen and then taps the ad. onFCAdClick starts the view intent and then calls statisticManager.sendTag. That field is null, so the call throws a NullPointerException. The Google Analytics event and changeSplashScreenFragmentByMainFragment are never reached. At best the app crashes. It never moves on to the main screen. If the user does not click, onFCAdEnd still swaps the screen. Only the click path breaks, and that path matters for the campaign statistics.

The fix is to make the campaign name part of the fragment's saved state. I override onSaveInstanceState to put interstitialName into the bundle under a private key. I also add an onCreate override that reads the name back when a saved bundle is present. The read only happens when the field is still null, so a name set before the fragment was added is never overwritten. In the same onCreate I fetch the StatisticManager singleton. Every instance that reaches the point where it can receive a click then has a manager. It no longer matters whether setInterstitialName ran on it.

I considered moving the name into the fragment arguments, which is the usual alternative to setters on fragments. The caller uses a setter today, though, and that line has to keep compiling and keep sending its display tag. Arguments would also have to be set before the fragment is attached. The caller's ordering probably allows that, but it is not something I want this change to depend on. The saved-state bundle covers exactly the rebuild case and leaves the public setter as it is.

I also considered doing nothing at the click site except guarding against a null manager. That would avoid the crash, but the click would then go unreported, or be reported with a null campaign. Restoring the name keeps the statistics correct, and fetching the singleton in onCreate removes the need for a guard.

With the new lines, the same "summer" scenario runs differently. Before the rotation, onSaveInstanceState stores "summer". The rebuilt instance's onCreate finds the bundle, sees that interstitialName is null, and restores "summer". It then sets statisticManager from the singleton. The click sends the Flurry and Xiti click tag with campaign "summer". It sends the Analytics event "Navigation" / "Interstitial Click" with label "summer", and then replaces the main frame with a MainFragment.

For a fresh interstitial nothing changes in what the caller sees. setInterstitialName still stores the name, fetches the manager, and sends one display tag with the same Flurry message, Xiti message, type, level 9 and campaign. onCreate then fetches the same singleton again, which is harmless. The display tag is not re-sent for a rebuilt instance, because setInterstitialName is not called on it. That is right: the user has not seen a new interstitial.

While changing these statistics I also merge the two builder chains, for display and click, into one private helper. The helper takes the Flurry and Xiti messages and always uses the current interstitialName and statisticManager. The chains were identical apart from those two strings. With one helper, both tags are sure to read the campaign from the same field that onCreate now restores. The message strings, xitiType, xityLevel2 and the pair of statistic types stay exactly as they are, so the trackers receive the same tags.

The comment on setInterstitialName currently says that the method must be called before a click because it assigns statisticManager. That is no longer true once onCreate assigns it, so I reword the comment. It now says what the method records and logs, and that the name survives a rebuild.

There is one edge case I leave alone. The FCAdObject is passed through the superclass constructor, and the rebuilt instance probably loses it as well, unless FCAdFragment already saves it. That belongs to the ad fragment itself and still has to be checked separately. This change only concerns the campaign name and statistics owned here. If a saved bundle holds a null name, because the setter was never called, the restored value stays null. That matches today's behaviour for that case, except that the click no longer crashes.

A test should pin down the following. It should create the fragment with a name and call onSaveInstanceState on a bundle. It should then build a new instance through the empty constructor and call onCreate with that bundle. The new instance should report the restored campaign in both the click tag and the Analytics label. A second case should create the fragment with a null saved state and check that onCreate keeps a name set beforehand. It should also check that onCreate does not send a second display tag.

@@ -27,6 +27,8 @@
 
 public class InterstitialFragment extends FCAdFragment implements FCAdViewListener {
 	
+	private static final String STATE_INTERSTITIAL_NAME = "interstitial_name";
+
 	private String interstitialName = null;
 	
 	private StatisticManager statisticManager;
@@ -40,6 +42,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system rebuilds this fragment through the empty constructor and does not call
+		// setInterstitialName again, so the campaign name comes back from the saved state.
+		if (savedInstanceState != null && interstitialName == null) {
+			interstitialName = savedInstanceState.getString(STATE_INTERSTITIAL_NAME);
+		}
+		statisticManager = StatisticManager.getStatisticManagerSingelton();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The listener is set before the superclass builds the ad view.
 		setFCAdViewListener(this);
@@ -47,17 +60,24 @@
 	}
 
 	/**
-	 * Also assigns statisticManager, which onFCAdClick uses, so this has to be called before a
-	 * click is handled.
+	 * Records the campaign name used by the display and click statistics and logs the display tag.
+	 * The name is kept in the saved state, so a fragment rebuilt by the system still reports it.
 	 */
 	public void setInterstitialName(String interstitialName) {
 		this.interstitialName = interstitialName;
 		
 		statisticManager = StatisticManager.getStatisticManagerSingelton();
+		sendInterstitialTag("displayInterstitiel", "interstitiel::campainName::affichage_interstitiel");
+	}
+
+	/**
+	 * Sends a Flurry and Xiti navigation tag carrying the current campaign name.
+	 */
+	private void sendInterstitialTag(String flurryMessage, String xitiMessage) {
 		statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY,
 				StatisticConstants.StatisticType.XITI)
-				.flurryMessage("displayInterstitiel")
-				.xityMessage("interstitiel::campainName::affichage_interstitiel")
+				.flurryMessage(flurryMessage)
+				.xityMessage(xitiMessage)
 				.xitiType(StatisticConstants.XitiType.navigation)
 				.campaignName(interstitialName)
 				.xityLevel2(9)
@@ -92,14 +112,7 @@
 		} catch (ActivityNotFoundException e) {
 			// No app handles this URI; carry on to the main screen.
 		}
-		statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY,
-				StatisticConstants.StatisticType.XITI)
-				.flurryMessage("clickInterstitiel")
-				.xityMessage("interstitiel::campainName::clic_interstitiel")
-				.xitiType(StatisticConstants.XitiType.navigation)
-				.campaignName(interstitialName)
-				.xityLevel2(9)
-				.build());
+		sendInterstitialTag("clickInterstitiel", "interstitiel::campainName::clic_interstitiel");
 		GenericMagDataHolder.getSharedInstance().getGoogleAnalyticsManager()
 				.sendEvent("Navigation", "Interstitial Click",
 						interstitialName);
@@ -111,4 +124,10 @@
 		changeSplashScreenFragmentByMainFragment();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTERSTITIAL_NAME, interstitialName);
+	}
+
 }
